Starting the periodic ECU command sync always throws away the schedule that is already in place and begins the 12 h initial delay again. If `schedulePeriodicSync` is called more often than that, the periodic sync never gets to run and commands are not synchronised. Calling it again should leave an active schedule untouched. Starting the schedule over should still be possible, but only as a deliberate request. There is also no way to stop syncing: callers need to be able to withdraw both the periodic and the immediate job. Work already queued on devices must still be recognised.

`schedulePeriodicSync` enqueues its request as unique periodic work under the name `ECU_COMMAND_PERIODIC_SYNCHRONIZATION` with `ExistingPeriodicWorkPolicy.REPLACE`. That policy cancels whatever job holds the name and inserts the new request, which carries `setInitialDelay(12, TimeUnit.HOURS)`. The comment above the call says as much: the schedule starts over, initial delay included. The unique name does prevent duplicates, but the policy also makes every call a reset.

That matters because of who calls it. `DeviceSession` constructs an `EcuCommandSyncScheduler` and calls `schedulePeriodicSync()` on it, probably each time a session is set up. What that caller wants is for the sync to be scheduled, not for the clock to go back to zero. WorkManager keeps periodic work in its own database across process death and reboots, so a job from an earlier session is normally still there and still valid when the next call arrives.

Take calls at 08:00 on Monday, 18:00 on Monday and 04:00 on Tuesday, each ten hours after the last. Under the present lines, with the 12 h delay followed by the 21 h that precede the 3 h flex window, the first call allows a run no earlier than 17:00 on Tuesday, the second moves that to 03:00 on Wednesday, and the third moves it to 13:00 on Wednesday. As long as the gaps stay under 12 hours, the periodic job never becomes eligible. With `ExistingPeriodicWorkPolicy.KEEP`, the second and third calls find unfinished work under the name and do nothing, so the timing still counts from 08:00 on Monday and a run is possible from 17:00 on Tuesday at the earliest, once the network constraint is met.

Shortening or dropping the initial delay would be the other obvious remedy, but it only shrinks the window in which a reset does harm, and it changes when a fresh installation first syncs. `KEEP` addresses the cause directly. WorkManager also has an update policy in newer releases that preserves the enqueue time, but which version the project uses would have to be checked, and nothing about the request changes between calls anyway. `KEEP` sits in the same enum that the code already uses.

Moving to `KEEP` does take one ability away: today a caller can force a fresh schedule simply by calling again. I keep that as a separate `restartPeriodicSync`, which uses `REPLACE` and therefore behaves exactly as `schedulePeriodicSync` does now. Both need the same constraints and the same request, so the existing body becomes a private `enqueuePeriodicSync` that takes the policy as its parameter. That way the two entry points cannot drift apart in timing or tag, and the policy is the only thing that differs.

Stopping needs its own operation. Since the periodic job outlives the process, discarding the scheduler object does nothing to it, and the class offers nothing else. `cancelSync` calls `cancelUniqueWork` for both names, because a caller that wants syncing to end would be surprised if an immediate run still waiting for network went out later. Cancelling a name with no work behind it is harmless. Cancellation also fits with `KEEP`: cancelled work counts as finished, and WorkManager handles these operations in the order they are submitted, so `cancelSync()` followed by `schedulePeriodicSync()` creates a new job with a new 12 h delay instead of keeping the dead one.

Each name now has to match in the tag, the enqueue call and the cancel call, and a typo in one of them would make cancellation silently miss. I put both strings into private constants with their values unchanged. The values matter: jobs already queued on devices are stored under them, and a different name would leave the old periodic job running beside the new one. The immediate sync keeps its `REPLACE` policy, because its comment gives a sound reason for preferring the latest request over a pending one.

One consequence of `KEEP` should be understood by whoever changes the timing later. A new interval or delay in the request will not reach a device that already holds a schedule until `restartPeriodicSync` is called there. That is acceptable now, since the request itself stays the same, and existing jobs can simply be kept. The class comment currently says that each call replaces the work of the same name, which will no longer hold for the periodic call, so it has to describe the three behaviours instead.

Tests with WorkManager's test support should pin down the identity of the work. Two calls to `schedulePeriodicSync` must leave the same work id enqueued, while `restartPeriodicSync` must produce a different id. After `cancelSync`, neither unique name may have unfinished work, and a following `schedulePeriodicSync` must enqueue a new periodic job. Any other caller that relies on the reset should be checked and moved to `restartPeriodicSync`.

@@ -17,8 +17,11 @@
 import javax.inject.Inject
 
 /**
- * Each call replaces the unique work of the same name, so repeated calls never stack duplicate
- * sync jobs.
+ * Manages the periodic and the immediate sync job. Each is unique work under its own name, so
+ * repeated calls never stack duplicate sync jobs.
+ *
+ * The periodic schedule outlives the process: [schedulePeriodicSync] keeps one that is already
+ * active, [restartPeriodicSync] starts it over and [cancelSync] stops both jobs.
  */
 class EcuCommandSyncScheduler {
     private var workManager: WorkManager? = null
@@ -34,8 +37,34 @@
         workManager = WorkManagerImpl.getInstance(context)
     }
 
+    /**
+     * Makes sure the periodic sync is scheduled. An active schedule is left untouched, so frequent
+     * calls cannot keep pushing the next run back.
+     */
     fun schedulePeriodicSync() {
         Plop.d("Submitting the Ecu Command Synchronization Up Job")
+        enqueuePeriodicSync(ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Cancels any active periodic schedule and starts it over, including the 12 h initial delay.
+     */
+    fun restartPeriodicSync() {
+        Plop.d("Restarting the Ecu Command Synchronization Up Job")
+        enqueuePeriodicSync(ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Stops the periodic sync and drops an immediate run that has not finished yet. Syncing
+     * resumes only when one of the other methods is called again.
+     */
+    fun cancelSync() {
+        Plop.d("Cancelling the Ecu Command Synchronization Up Jobs")
+        workManager?.cancelUniqueWork(PERIODIC_SYNC_NAME)
+        workManager?.cancelUniqueWork(IMMEDIATE_SYNC_NAME)
+    }
+
+    private fun enqueuePeriodicSync(policy: ExistingPeriodicWorkPolicy) {
         // Create a Constraints object that defines when the task should run
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -52,13 +81,12 @@
             )
             .setConstraints(constraints)
             .setInitialDelay(12, TimeUnit.HOURS) // set initial delay 12 h
-            .addTag("ECU_COMMAND_PERIODIC_SYNCHRONIZATION")
+            .addTag(PERIODIC_SYNC_NAME)
             .build()
-        // REPLACE cancels any existing periodic job of this name and starts the schedule over,
-        // including the 12 h initial delay.
+        // The policy decides whether an unfinished periodic job of this name is kept or replaced.
         workManager?.enqueueUniquePeriodicWork(
-            "ECU_COMMAND_PERIODIC_SYNCHRONIZATION",
-            ExistingPeriodicWorkPolicy.REPLACE,
+            PERIODIC_SYNC_NAME,
+            policy,
             workRequest
         )
     }
@@ -72,14 +100,21 @@
 
         // ...then create a OneTimeWorkRequest for the sync worker
         val workRequest = OneTimeWorkRequest.Builder(SyncEcuCommandsWorker::class.java)
-            .addTag("ECU_COMMAND_SYNCHRO_IMMEDIATE")
+            .addTag(IMMEDIATE_SYNC_NAME)
             .setConstraints(constraints)
             .build()
         // REPLACE drops a pending immediate run still waiting for network in favour of this one.
         workManager?.enqueueUniqueWork(
-            "ECU_COMMAND_SYNCHRO_IMMEDIATE",
+            IMMEDIATE_SYNC_NAME,
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
     }
+
+    private companion object {
+        // Unique work names, also used as tags. Queued jobs are stored under them on devices, so
+        // the values must not change.
+        const val PERIODIC_SYNC_NAME = "ECU_COMMAND_PERIODIC_SYNCHRONIZATION"
+        const val IMMEDIATE_SYNC_NAME = "ECU_COMMAND_SYNCHRO_IMMEDIATE"
+    }
 }
